The application records when initialization is marked, but the end of startup leaves no trace, so other code cannot defer work until then. Let callers hand over work that runs exactly once after startup finishes, or immediately if it already has, without needing to poll.

Today `onStartupDone` has an empty body, so reaching the end of startup changes no state and notifies nobody. The only progress state beside it is `initialized`, which `markInitialized` sets to true. That flag answers a different question: the comment after `onStartupDone` places the prepare step at the start of the background part of startup, so `initialized` probably becomes true well before the remaining set-up has run. Code that needs the finished state can neither check for it nor wait for it.

I want `onStartupDone` to record completion and run whatever has been queued, with a new `runAfterStartup` as the way in. A plain boolean getter would be smaller, but it would push callers into polling. Reusing `initialized` would either signal too early or change what its existing readers get. An overridable hook would serve only a subclass such as `RoamApplication`, not a view model or an activity that holds the application.

Startup probably finishes on a background thread while callers register from the main thread, so checking the flag and adding to the list must be one atomic step. Otherwise an action could be queued just after the list is drained and never run. I hold the lock on `startupActions` only for that bookkeeping and invoke the actions outside it, so an action may itself call `runAfterStartup` without trouble. Queued actions run on the thread that calls `onStartupDone`, and late ones run on the caller's thread, so the KDoc has to say this for anyone touching views. A late action may overtake queued ones that are still running, and an exception from an action propagates and stops the rest of the queue. I accept both for a helper this small.

Take an action that appends "A" to a list. With the present lines there is nowhere to register it, and calling `onStartupDone` leaves the list empty. With the new lines, registering it first leaves the list empty until `onStartupDone` runs, and then the list is ["A"]. A second action appending "B", registered afterwards, runs before `runAfterStartup` returns and gives ["A", "B"]. A test should pin down both cases, registration order among queued actions, and that a second `onStartupDone` call does not run "A" again.

@@ -34,6 +34,10 @@
      */
     private var initialized: Boolean = false
     private var firstLaunch: Boolean = false
+
+    // Both are guarded by the lock on startupActions.
+    private var startupDone: Boolean = false
+    private val startupActions = mutableListOf<() -> Unit>()
 
     lateinit var sharedViewModelStore: ViewModelStore
     lateinit var sharedViewModel: EventViewModel
@@ -126,7 +130,26 @@
         initialized = true
     }
 
-    fun onStartupDone() {}
+    /**
+     * Runs action once after startup: on the calling thread right away if startup is done,
+     * otherwise later on the thread that calls onStartupDone.
+     */
+    fun runAfterStartup(action: () -> Unit) {
+        val runNow = synchronized(startupActions) {
+            if (!startupDone) startupActions.add(action)
+            startupDone
+        }
+        if (runNow) action()
+    }
+
+    fun onStartupDone() {
+        val actions = synchronized(startupActions) {
+            startupDone = true
+            startupActions.toList().also { startupActions.clear() }
+        }
+        // Run outside the lock, so that an action may register another one.
+        actions.forEach { it() }
+    }
 
     // The names AppInitializer calls: initFeatures on the main thread in onCreate (prefs and
     // first-launch flag before the launcher reads them), prepare at the start of the background
